The info-flow ad cache for the photo editor entrance loses or leaks ads. A preload while a valid ad is already cached takes that ad out of the cache and then drops it without showing or destroying it, so the next screen opening has to wait for a fresh load. Ads that outlive their validity are never destroyed; they stay in the static map until a later load happens to replace them. Ads also linger when the AB switch turns ads off. Cached ads should only be kept while they are usable, and callers need a way to free them.

The helper keeps two static maps per entrance: `infoFlowCache`, which holds a loaded but not yet shown `AdView`, and `cacheTimes`, which holds the load time used to judge age. `loadInfoFlow` serves two roles. With a container it shows an ad. With a null container it acts as a preload, and a successful load is stored by `cacheInfoFlow`. The cache is read through `takeCachedInfoFlow`, which returns the ad only when `isCacheValid` says so, and removes it from the map as it returns it.

The preload path has a real bug. `loadInfoFlow` calls `takeCachedInfoFlow` before it looks at the container. When the container is null and a valid ad is cached, the ad has already been removed from `infoFlowCache`. The branch then only logs "存在缓存, 取消执行" and returns. The ad is gone from the map, is never shown, and is never destroyed, while its entry in `cacheTimes` stays behind. Take a concrete case. Ad A is cached at time T, and a second preload runs at T plus five minutes. Today that call removes A and drops it, and the later call with a container finds nothing and starts a new request. Preloading twice therefore costs the ad it meant to keep.

Expiry is the second weakness. `isCacheValid` returns false once the age passes 60000000 ms, and `takeCachedInfoFlow` then returns null. Nothing removes or destroys the expired ad. Take A cached at T and a call with a container at T plus 60,000,001 ms. The call sends a fresh request and shows the result directly, so A stays in `infoFlowCache` holding its native resources. A later `cacheInfoFlow` for the same entrance would destroy it. But if every later call comes with a container, that never happens, and the expired ad lives as long as the process.

The third weakness is the AB switch. When `isInnerAdEnabled` is false, `loadInfoFlow` returns right after logging. An ad preloaded before the switch flipped can no longer be shown, because every call returns at that check, yet it is never released. Beyond that, no public way exists to let go of the cache. A caller that knows the photo editor will not open again, or that is tearing the module down, cannot free a preloaded ad.

All three have one root: the cache has no lifecycle of its own besides "replaced on the next store". I want a single release path that removes the ad and its time together and destroys the ad. Every place that decides an ad is no longer usable should go through it.

For the preload bug, the fix is to ask before taking. When the container is null and `isCacheValid` is true, `loadInfoFlow` logs the same "存在缓存, 取消执行" message and returns without touching the maps. A stays cached. Only a call that can actually show the ad goes on to `takeCachedInfoFlow`. So when that method returns a non-null ad, a container is known to exist, and the inner container check in the old cache block becomes unneeded. The show branch keeps its existing log text. I considered keeping the take-first order and putting the ad back into the cache in the preload branch. But that would go through `cacheInfoFlow` and reset the load time to now, which makes a stale ad look fresh. Checking first leaves the original time alone.

For expiry, `takeCachedInfoFlow` releases the entrance whenever `isCacheValid` is false. If nothing is cached, the release finds nothing and does nothing. If an expired ad is present, it is destroyed and both map entries are dropped. The `A` at T plus 60,000,001 ms above is now destroyed at that call, before the fresh request goes out. When the ad is valid, the method removes the load time as well as the ad, so `cacheTimes` no longer keeps entries for ads that have already been handed out. I keep `isCacheValid` free of side effects. The new preload check calls it just to ask, and it should not destroy anything there. The preload path still reaches `takeCachedInfoFlow` when the cache is not valid, so an expired ad is released there too before the new request.

The 60000000L literal becomes a named constant, with a comment giving the same value in minutes. The threshold and the `<=` comparison stay exactly as they are, so an ad exactly 60,000,000 ms old is still valid. The comment in `isCacheValid` now points at the constant instead of repeating the number.

For the AB switch, the disabled branch releases the cache for the entrance before returning. The log message and the early return stay the same. The only added effect is that a leftover ad is destroyed. I release only the entrance being asked about, not every entrance. That keeps the call local, and with one entrance today it makes no difference.

Callers get three public methods. One releases a single entrance. One releases all entrances by walking `AdEntrance.values()`. One reports whether a usable cached ad exists, so a caller can skip a pointless preload or decide how to lay out its placeholder. The existing call from the filter presenter, `loadInfoFlow(adEntrance, container)` with the `PhotoEditor` entrance, keeps its signature and its behaviour whenever a container is passed. The only differences it can notice are that an expired cached ad, or one left over while the AB switch has ads turned off, is destroyed instead of left behind.

`cacheInfoFlow` I leave as it is. It already destroys a different ad stored for the same entrance and spares the same instance, and that rule differs from a plain release. The comments have to follow the behaviour. The class header now mentions expiry, the AB cleanup and caller-side release. The `cacheTimes` comment no longer claims the time is never removed. The `loadInfoFlow` javadoc says a preload keeps a still-valid cached ad instead of requesting another.

One edge case stays open. A release while a preload request is still in flight does not stop it. The listener will later find no container and store the new ad through `cacheInfoFlow`. Handling that would mean tracking pending requests, which is a separate concern, so I leave it alone. Thread confinement is also unchanged. The maps are plain `HashMap`s touched from `loadInfoFlow` and from the load callback, and the callback probably arrives on the main thread like the rest of the view work here. The new methods should be called from that same thread.

A test should pin down four things. Two preloads in a row leave the same ad cached, with the same load time. A call with a container after the age passes the constant destroys the old ad and leaves both maps empty for that entrance. A call while `isInnerAdEnabled` is false destroys a cached ad. The release methods are safe on an empty cache, and after them the query method reports false. Another case worth checking is that a valid ad taken for display leaves no entry in `cacheTimes`, so the query method then reports false until the next store.

@@ -4,7 +4,9 @@
  * from the draw-native position id, a screen-based size, and a primary and a fallback ad type,
  * then loads it through the default AdLoadService. A loaded ad is shown in the container if that
  * container is still reachable; otherwise it is cached with its load time. The two static maps
- * holding the cache and its times are shared by every caller.
+ * holding the cache and its times are shared by every caller. A cached ad that has expired, or
+ * that is left over when the AB switch turns ads off, is destroyed rather than kept, and callers
+ * can release the cache themselves once an entrance is done with it.
  */
 package com.torvetec.module.common.adhelper;
 
@@ -53,31 +55,40 @@
      */
     private static Map<AdEntrance, AdView> infoFlowCache = new HashMap<>();
     /**
-     * Load time per entrance in milliseconds, set each time an ad is cached and never removed by
-     * the shown code.
+     * Load time per entrance in milliseconds, set each time an ad is cached and cleared together
+     * with the cached ad when it is taken, expires or is released.
      */
     private static Map<AdEntrance, Long> cacheTimes = new HashMap<>();
 
     /**
+     * Longest age in milliseconds a cached ad stays usable: 60,000,000 ms, which is 1000 minutes.
+     */
+    private static final long CACHE_VALID_DURATION = 60000000L;
+
+    /**
      * A null container makes this a preload: a successful load is cached and waits for a later
-     * call with a container.
+     * call with a container. A preload keeps a still-valid cached ad instead of requesting another.
      */
     public static void loadInfoFlow(final AdEntrance entrance, final ViewGroup container) {
         if (!AbManager.getInstance().isInnerAdEnabled()) {
             LogUtils.i("AdSplash_AbInfoFlow", "商店包ab控制不加载广告:");
+            // 广告已关闭, 回收残留的缓存广告
+            releaseCachedInfoFlow(entrance);
             return;
         }
 
-        // 提取进入已缓存的信息流广告
+        // 预加载时保留仍然有效的缓存, 不取出也不重复请求
+        if (container == null && isCacheValid(entrance)) {
+            LogUtils.i("AdSplash_AbInfoFlow", "获取信息流广告 " + entrance + " : 存在缓存, 取消执行" );
+            return;
+        }
+
+        // 提取进入已缓存的信息流广告 (过期的缓存会被回收)
         final AdView cache = takeCachedInfoFlow(entrance);
-        // 存在缓存信息流广告直接展示
+        // 存在缓存信息流广告直接展示; 能走到这里时 container 一定不为空
         if(cache != null) {
-            if (container != null) {
-                LogUtils.i("AdSplash_AbInfoFlow", "获取信息流广告 " + entrance + " : 存在缓存, 加载到视图中" );
-                showInfoFlow(entrance, container, cache);
-            } else {
-                LogUtils.i("AdSplash_AbInfoFlow", "获取信息流广告 " + entrance + " : 存在缓存, 取消执行" );
-            }
+            LogUtils.i("AdSplash_AbInfoFlow", "获取信息流广告 " + entrance + " : 存在缓存, 加载到视图中" );
+            showInfoFlow(entrance, container, cache);
             return;
         }
 
@@ -158,6 +169,37 @@
 
 
     /**
+     * 是否存在可直接展示的缓存广告
+     * True when a cached ad for the entrance exists and has not passed its valid age.
+     */
+    public static boolean hasCachedInfoFlow(AdEntrance entrance) {
+        return isCacheValid(entrance);
+    }
+
+    /**
+     * 回收指定入口的缓存广告
+     * Destroys the ad cached for the entrance, if any, and forgets its load time. Safe to call when
+     * nothing is cached.
+     */
+    public static void releaseCachedInfoFlow(AdEntrance entrance) {
+        final AdView ad = infoFlowCache.remove(entrance);
+        cacheTimes.remove(entrance);
+        if (ad != null) {
+            LogUtils.i("AdSplash_AbInfoFlow", "获取信息流广告 " + entrance + " : 回收缓存");
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 回收所有入口的缓存广告
+     */
+    public static void releaseAllCachedInfoFlow() {
+        for (AdEntrance entrance : AdEntrance.values()) {
+            releaseCachedInfoFlow(entrance);
+        }
+    }
+
+    /**
      * 获取广告位置ID
      */
     private static int getAdPositionId(AdEntrance entrance) {
@@ -236,16 +278,22 @@
      * 提取已缓存的信息流广告
      */
     private static AdView takeCachedInfoFlow(AdEntrance entrance) {
-        // Removes the ad as it is returned, so each cached ad is shown at most once.
-        return isCacheValid(entrance) ? infoFlowCache.remove(entrance) : null;
+        // Removes the ad and its load time as it is returned, so each cached ad is shown at most
+        // once. An ad that is no longer valid is destroyed instead of being handed out.
+        if (!isCacheValid(entrance)) {
+            releaseCachedInfoFlow(entrance);
+            return null;
+        }
+        cacheTimes.remove(entrance);
+        return infoFlowCache.remove(entrance);
     }
 
     /**
      * 缓存是否有效
      */
     private static boolean isCacheValid(AdEntrance entrance) {
-        // Valid only with a non-null ad, a recorded time, and an age of at most 60,000,000 ms,
-        // which is 1000 minutes.
+        // Valid only with a non-null ad, a recorded time, and an age of at most
+        // CACHE_VALID_DURATION. Only checks; releasing an invalid ad is left to the callers.
         final long current = System.currentTimeMillis();
         if (!infoFlowCache.containsKey(entrance) || infoFlowCache.get(entrance) == null) {
             return false;
@@ -256,6 +304,6 @@
             return false;
         }
 
-        return current - cacheTime <= 60000000L;
+        return current - cacheTime <= CACHE_VALID_DURATION;
     }
 }
